The safe division and multiplication helpers convert every input to a double before doing the arithmetic. BigDecimal or long amounts with more digits than a double can hold are silently rounded before any calculation. Money totals in BigDecimal should keep their exact digits, so that only the requested scale and half-up rounding decide the result. Other numeric inputs should behave as they do today.

Both `safeDivide` and `safeMultiply` build their operands with `BigDecimal.valueOf(x.doubleValue())`. For a BigDecimal argument, which is what every caller in the app passes, this throws away the exact decimal and keeps only the nearest double. That gives about 15 to 17 significant digits. The same happens to a Long above 2^53. The existing comment even admits it: precision is limited to a double's. That contradicts the point of a BigDecimal helper, which should round once, at the requested scale, and nowhere else.

Take a dividend of new BigDecimal("12345678901234567.89") and a divisor of BigDecimal.ONE at scale 2. Today the dividend becomes the double 1.2345678901234568E16, so the result is 12345678901234568.00. With exact conversion it is 12345678901234567.89. For multiplication, a Long of 9007199254740993 times 1 at scale 0 gives 9007199254740992 today because the double cannot represent the odd value. With exact conversion it gives 9007199254740993.

I want one private conversion helper that both methods share. A BigDecimal is returned as is, which is safe because it is immutable. A BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Everything else, including Double and Float, still goes through `BigDecimal.valueOf(doubleValue())`, so those types get the same values as today. I considered `new BigDecimal(number.toString())` for every type. It would change Float results, since "0.1" parses differently from the widened double, and it can fail on odd Number subclasses. The explicit type checks keep the change limited to the types that were actually losing digits. The BigInteger branch needs a `java.math.BigInteger` import.

Nothing else changes. Null checks, the default value on failure and the zero result for null factors stay as they are. A zero divisor still throws ArithmeticException inside the try, and `safeDivide` still returns the caller's default. Division still uses `divide(..., scale, RoundingMode.HALF_UP)`, and multiplication still rounds the full product once with `setScale(scale, RoundingMode.HALF_UP)`. A Double NaN or infinity still reaches `BigDecimal.valueOf(double)` and throws NumberFormatException, which `safeDivide` catches and `safeMultiply` does not, exactly as now. For the ordinary values the adapters and checkout screen use, such as percentages of a few digits or points computed with `intValue()`, the results are identical. Exact inputs at these magnitudes already survived the double round trip.

Two comments become false and must be updated: the file header, which says both methods read inputs through `doubleValue()`, and the remark in `safeDivide` about double precision. Tests should pin down the large-BigDecimal division and the large-Long multiplication above. They should also check that 10 / 3 at scale 2 still gives 3.33, that 2.5 × 1.25 at scale 2 still gives 3.13, and that a zero BigDecimal divisor still returns the default.

@@ -1,13 +1,15 @@
 /*
  * Null-tolerant BigDecimal arithmetic and number formatting helpers, all static and stateless.
- * Addition and subtraction treat a null operand as zero. Division and multiplication read their
- * inputs through doubleValue() and round half-up to the requested scale. Division returns a
+ * Addition and subtraction treat a null operand as zero. Division and multiplication take
+ * BigDecimal, BigInteger and whole-number inputs at full precision, read other Number types
+ * through doubleValue(), and round half-up to the requested scale. Division returns a
  * caller-supplied default on null input or failure, and format hands back the input text when it
  * cannot be formatted.
  */
 package yst.apk.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -85,16 +87,36 @@
                 bigDecimal = divideDefaultValue;
             }
             else{
-                // Both operands pass through double, so precision is limited to a double's. A zero
+                // BigDecimal and whole-number operands keep their exact digits. A zero
                 // divisor throws ArithmeticException, which is caught below and gives the default.
                 // Example: 10 / 3 with scale 2 gives 3.33.
-                bigDecimal = BigDecimal.valueOf(dividend.doubleValue()).divide(BigDecimal.valueOf(divisor.doubleValue()), scale, RoundingMode.HALF_UP);
+                bigDecimal = toBigDecimal(dividend).divide(toBigDecimal(divisor), scale, RoundingMode.HALF_UP);
             }
         }catch (Exception e)
         {
             bigDecimal = divideDefaultValue;
         }
         return bigDecimal;
+    }
+
+    /**
+     * 转为BigDecimal，整数与BigDecimal保留原始精度，其余类型经double转换
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if(number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if(number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
     }
 
     /**
@@ -116,8 +138,8 @@
         else{
             // The full product is rounded once at the end: 2.5 × 1.25 = 3.125, which becomes 3.13
             // at scale 2.
-            bigDecimal = BigDecimal.valueOf(factor1.doubleValue())
-                    .multiply(BigDecimal.valueOf(factor2.doubleValue()))
+            bigDecimal = toBigDecimal(factor1)
+                    .multiply(toBigDecimal(factor2))
                     .setScale(scale, RoundingMode.HALF_UP);
         }
         return bigDecimal;
